BarcodeNotFoundDialogScreen calls the model's onResume, which logs the scan screen again, whenever its DisposableEffect is disposed. That also happens when the lifecycle owner changes while the dialog is still open, and when the activity is finishing or being recreated, for example on rotation. In those cases nobody has returned to the scan screen, so the log gains false entries. The scan screen should be logged again only when the dialog really closes and the activity stays in place. Closing the dialog normally must still log it, and if no hosting activity can be determined, today's logging on close should remain.

In update(), the return to the scan screen is tied to a DisposableEffect keyed on lifecycleOwner, and its onDispose block calls screenModel.onResume() without any condition. The comment there says that this runs when the dialog leaves composition or the lifecycle owner changes, and that it logs the scan screen again. The cause of the problem is that disposal of the effect is treated as proof that the user is back on the scan screen, although disposal only means that the effect has ended.

There are two ways in which that assumption fails. The first is the key: if LocalLifecycleOwner supplies a different owner while the dialog stays on screen, Compose disposes the old effect and starts a new one, and onResume runs with the dialog still open. The second is teardown: when the activity finishes or is recreated, the whole composition is disposed, so the same block runs although no scan screen is in front of the user at that moment.

I cannot move the call into the CollectEffect block next to dialogNavigator.dismiss(). That block only covers closings that start from an effect of the model. A dialog host probably also closes on a back press or a tap outside, and those closings would then no longer be logged. Leaving composition is the one signal that covers every way of closing, so I keep onDispose as the trigger and decide inside it whether the disposal is a real return.

The next question is what to ask at that point. The lifecycle owner is already at hand, and checking its state is tempting. However, a navigation library or dialog host can provide an owner of its own for each screen, and such an owner may already be stopped when a normal close disposes the effect. A check on it could then suppress exactly the call that has to stay. The activity answers the question directly: isFinishing, isChangingConfigurations and isDestroyed say whether the window that holds the scan screen is going away. I check all three, because the composition can be disposed slightly before or after the activity is marked as destroyed, and because the system can destroy an activity that is neither finishing nor changing configuration.

The effect gets Unit as its key, so it lives exactly as long as the dialog content and no owner change can end it early. A constant key means that the effect keeps the values from the first composition, so I hold the context and the callback in rememberUpdatedState and read them at disposal. lifecycleOwner then has no remaining use in update(), so both the local value and its import go away.

LocalContext inside a dialog is often a themed wrapper and not the activity itself, so a plain cast would be unreliable. I follow baseContext through each ContextWrapper until an Activity turns up. If none is found, for example in a preview, there is nothing to base the decision on, and the callback runs as it does today. That fallback is deliberate, because a missing entry after a normal close would be worse than keeping the present behaviour in an unusual host.

Take a rotation that recreates the activity while the dialog is open. Under the present lines the composition is disposed and onResume is called, which logs the scan screen. Under the new lines isChangingConfigurations is true, so nothing is logged. Now take a CloseDialog effect in an activity that stays: dismiss() removes the dialog, all three flags are false, and onResume is called once, just as before. If only the lifecycle owner changes, the present lines call onResume with the dialog still open, while the new lines do not dispose the effect at all.

After a recreation, a restored dialog composes a fresh effect, so its eventual close is logged normally. What I still have to check is the case where the host does not bring the dialog back: the scan screen then has to log its own appearance, which it probably does when it is composed again. Nothing changes for outside callers. RecomposeLambda calls update with an int and a Composer, and that overload keeps its signature and still hands on to the composable body.

Tests should pin down four cases with a counting callback or a fake model. Closing the dialog in a running activity gives one onResume call, and recreating the activity with the dialog open gives none. Providing a new LocalLifecycleOwner value while the dialog is open also gives none, and a later close then gives exactly one. Finally, closing under a context that wraps no activity still gives one call, so that the fallback is not lost by accident.

@@ -1,16 +1,21 @@
 /*
  * Dialog screen built from a barcode value and format. It gets a BarcodeNotFoundScreenModel
  * through the assisted factory and passes the model's pushAction to ScreenContainer. It dismisses
- * the dialog on any effect the model emits, and it calls the model's onResume when its
- * DisposableEffect is disposed. Dialog options reuse the default style and replace only the
- * container color.
+ * the dialog on any effect the model emits. It calls the model's onResume when the dialog closes
+ * and the scan screen is in front again, but not when the hosting activity is finishing or being
+ * recreated. Dialog options reuse the default style and replace only the container color.
  */
 package dispatch
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import app.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import app.di.BarcodeNotFoundScreenModelFactory
 import app.dialog.DialogOptions
 import app.dialog.DialogScreen
@@ -53,7 +58,6 @@
             )
         }
         val dialogNavigator = dialogLocal.current
-        val lifecycleOwner = LocalLifecycleOwner.current
 
         ScreenContainer(screenModel::pushAction)
 
@@ -62,15 +66,43 @@
             dialogNavigator.dismiss()
         }
 
-        DisposableEffect(lifecycleOwner) {
-            // Runs when the dialog leaves composition or the lifecycle owner changes, and logs the
-            // scan screen again.
-            onDispose { screenModel.onResume() }
-        }
+        // Logs the scan screen again, however the dialog was closed.
+        ReturnToScanEffect { screenModel.onResume() }
     }
 
     @Composable
     override fun Content() {
         UiHelpers.OptionsRow(this)
     }
+
+    /**
+     * Calls [onReturn] when the dialog leaves composition while its activity stays in place. A
+     * composition torn down together with the activity is not a return to the scan screen.
+     */
+    @Composable
+    private fun ReturnToScanEffect(onReturn: () -> Unit) {
+        val currentContext by rememberUpdatedState(LocalContext.current)
+        val currentOnReturn by rememberUpdatedState(onReturn)
+
+        DisposableEffect(Unit) {
+            onDispose {
+                // Without an activity the two cases look the same, so the return is reported.
+                val activity = findActivity(currentContext)
+                if (activity == null || !isGoingAway(activity)) currentOnReturn()
+            }
+        }
+    }
+
+    private fun isGoingAway(activity: Activity): Boolean =
+        activity.isFinishing || activity.isChangingConfigurations || activity.isDestroyed
+
+    /** Unwraps [context], because a dialog may see a themed wrapper instead of the activity. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
